The area selection screen shows every area the server returns as one flat list, and scrolling is the only way to find one. With many areas that is slow and makes a wrong tap more likely.

Let the user type part of an area name above the list and see only the areas whose names contain it, with the full list back once the text is blank. Tapping a narrowed row must pick the area it shows. If nothing matches, say so. The keyboard should not open until the user taps the box. Existing callers need no changes.

When the area reply arrives, handleMessage parses it into areas, copies every getAreaName() into a names list in the same order, and hands that list to a new ArrayAdapter. The layout built in onCreate holds only a title and the ListView. So the user always gets every area at once, in the order the server chose, and has to scroll until the right one turns up.

The part that needs care is the tap. onItemClick does areas.get(position), which is right only because the rows are the whole of areas in the same order, and the comment at the top of the file says so. Once some rows can be hidden, that assumption breaks silently: the index is still valid, it just points at a different area. Since the picked bean is either followed or posted on the bus, a mismatch does something the user did not ask for, with no error to reveal it.

Take a reply with three areas named 东城区, 西城区 and 海淀区. Today the rows are those three, and tapping the third gives position 2 and areas.get(2), which is 海淀区. If I narrowed only the names to those containing 海淀, there would be one row at position 0, and areas.get(0) would pick 东城区. That is the mistake the design has to rule out.

So I keep two lists. areas stays the complete reply, because clearing the text has to bring everything back without another request. A second list, shown, holds the beans that are currently rows, and onItemClick indexes that one. A single method, showMatches, builds the matching beans and their names in one loop, then replaces shown and the adapter together. With 海淀 typed, shown holds just that bean and position 0 yields 海淀区. With 城 typed, the rows are 东城区 and 西城区, and position 1 yields 西城区.

ArrayAdapter has its own filter, which looks like the shorter road. I decide against it for three reasons. It matches from the start of a word, so 城 would not find 东城区. It works on the name strings, so I would have to map a name back to a bean, and two areas sharing a name would be ambiguous. It also publishes its results asynchronously, which makes it harder to keep a parallel list in step. A plain loop over the beans avoids all of that.

Asking the server to search is another option, but nothing here suggests that the route service accepts a search term, and the complete list is already in memory. Filtering locally needs no change to the request, and each keystroke costs only one pass over the list and a fresh adapter. A fresh adapter also starts the narrowed list from its top, which is where the user wants to look.

Matching is a plain contains on the trimmed text. Trimming means that a stray space from the input method does not hide everything, and text that is only spaces counts as no filter. I leave upper and lower case alone: the names are probably Chinese, like the labels on this screen, so case folding would add little. With a blank filter every bean goes through in order, so the rows are the same as today's. A bean without a name simply does not match typed text, so typing cannot trip over it.

The text can change before the reply arrives or after a failed load. areas starts as an empty list, so showMatches then runs over nothing and sets an empty adapter, which is harmless. When the reply does come, handleMessage calls the same method, and it reads whatever is in the box at that moment, so text typed early still applies. The comment on areas has to change, because the empty start now protects showMatches, while shown needs its own empty start for onItemClick.

An empty list with no explanation looks like a failed load, so I add a short line of text, 没有匹配的区域, between the box and the list. It appears only when areas has entries and none of them match. If the server returns no areas, or the reply has not arrived, it stays hidden, because blaming the filter would be wrong there. An empty reply therefore still gives an empty list without any message about matching.

Adding an EditText has a side effect: it can take the first focus when the screen opens, and on some Android versions that raises the keyboard over the list. Most visits will probably still be a quick look and a tap, so I make the root layout focusable in touch mode, which lets it take that first focus. The keyboard then waits until the box is tapped. The box is also single line, since a line break has no place in a name filter.

The activity already implements its own Handler.Callback and item click listener, so implementing TextWatcher the same way fits better than an anonymous class. Only afterTextChanged does any work; the other two methods are required by the interface and stay empty. AttentionAreaActivity and SelectAreaDialog both open this screen with a plain Intent for the class, and no new extra is involved, so both keep working. The mode check still receives a picked AreaBean exactly as before.

A test should pin the row-to-bean mapping above all: load the three areas, type 海淀, tap row 0, and expect 海淀区 to be posted in mode 0 and its areaId to be sent in mode 1. It should also check that clearing the text restores all three rows in order, that a word matching nothing shows the message and no rows, that spaces alone leave the full list, and that an empty reply does not show the message.

@@ -2,18 +2,22 @@
  * Loads a list of areas from the server and acts on the tapped one in a way chosen by the intent's
  * "mode" extra. onCreate builds the layout in code and starts the area request. VolleyUtil
  * delivers each reply to handleMessage through the Handler made here, and msg.what tells the
- * replies apart. The areas field is shared state: handleMessage fills it and onItemClick indexes
- * it by row. Rows line up with areas only because the adapter is built from that same list in the
- * same order.
+ * replies apart. The areas field holds the whole reply and is filled by handleMessage. The shown
+ * field holds the areas that match the text in the filter box, and onItemClick indexes it by row.
+ * Rows line up with shown only because showMatches builds it and the adapter together, in the same
+ * order.
  */
 package com.iflytek.cip.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +41,10 @@
 /**
  * 选择区域: lists the areas (route service SELECT_AREA). With the extra "mode" 1 the area picked
  * is followed (ATTENTION_ARES) and the caller gets RESULT_OK; with mode 0 the program switches to
- * it (the AreaBean is posted on the bus, as the area dialog does).
+ * it (the AreaBean is posted on the bus, as the area dialog does). Text typed above the list
+ * narrows it to the areas whose name contains that text.
  */
-public class SelectAreaActivity extends BaseActivity implements Handler.Callback, AdapterView.OnItemClickListener {
+public class SelectAreaActivity extends BaseActivity implements Handler.Callback, AdapterView.OnItemClickListener, TextWatcher {
     /**
      * Message codes handed to VolleyUtil so handleMessage can tell the area-list reply from the
      * follow reply.
@@ -49,10 +54,17 @@
     private VolleyUtil mVolleyUtil;
     private ListView list;
     /**
-     * Starts empty so onItemClick never meets null before the reply arrives; the reply replaces it
-     * wholesale.
+     * Starts empty so showMatches never meets null when text is typed before the reply arrives; the
+     * reply replaces it wholesale.
      */
     private List<AreaBean> areas = new ArrayList<>();
+    /**
+     * The areas that are rows at the moment, in row order. Starts empty for onItemClick's sake;
+     * only showMatches replaces it.
+     */
+    private List<AreaBean> shown = new ArrayList<>();
+    private EditText filterText;
+    private TextView noMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,18 @@
         list = new ListView(this);
         list.setId(android.R.id.list);
         list.setOnItemClickListener(this);
+        filterText = new EditText(this);
+        filterText.setHint("输入区域名称筛选");
+        filterText.setSingleLine(true);
+        filterText.addTextChangedListener(this);
+        noMatch = new TextView(this);
+        noMatch.setText("没有匹配的区域");
+        noMatch.setVisibility(View.GONE);
+        // The root takes the first focus, so the keyboard stays away until the box is tapped.
+        root.setFocusableInTouchMode(true);
         root.addView(title);
+        root.addView(filterText);
+        root.addView(noMatch);
         root.addView(list);
         setContentView(root);
         mVolleyUtil.init(SysCode.REQUEST_CODE.SELECT_AREA, new HashMap<String, String>(), AREAS_WHAT, true, true, "正在加载，请稍后...");
@@ -89,11 +112,7 @@
         } else if (msg.what == AREAS_WHAT) {
             areas = new Gson().fromJson(result.getData(), new TypeToken<List<AreaBean>>() {
             }.getType());
-            List<String> names = new ArrayList<>();
-            for (AreaBean a : areas) {
-                names.add(a.getAreaName());
-            }
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            showMatches();
         } else {
             setResult(RESULT_OK);
             finish();
@@ -101,9 +120,43 @@
         return false;
     }
 
+    /**
+     * Rebuilds the rows from the areas whose name contains the typed text, or from all of them when
+     * the text is blank.
+     */
+    private void showMatches() {
+        String keyword = filterText.getText().toString().trim();
+        List<AreaBean> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (AreaBean a : areas) {
+            String name = a.getAreaName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                matches.add(a);
+                names.add(name);
+            }
+        }
+        shown = matches;
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // With no areas at all the filter is not to blame, so the text stays hidden then.
+        noMatch.setVisibility(matches.isEmpty() && !areas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showMatches();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AreaBean picked = areas.get(position);
+        AreaBean picked = shown.get(position);
         // Mode defaults to 0 when the extra is absent, so only an explicit 1 follows the area. In
         // that case the screen stays open until the follow reply arrives.
         if (getIntent().getIntExtra("mode", 0) == 1) {
